Opening the policies screen from splash ignores the shared elements the caller supplies. navigateToPolicies takes the same sharedElements map as navigateToMain, but the map never reaches the navigation call, so policies cannot get the transition that main gets. Please make policies use the supplied shared elements.

The omission is easy to miss because the router mixes building a screen's arguments with navigating, in nested scope functions. Rework the router so each navigation method plainly shows which screen it opens and what it forwards. Targets, argument keys, default values and the precedence of the caller's bundle must stay as they are.

navigateToPolicies declares sharedElements: Map<View, String> and never reads it. It prepares args, calls PoliciesFragment.newInstance, and then calls fragment.navigateTo with only the fragment argument. navigateToMain has the same two parameters and passes sharedElements through. A caller that fills the map for policies therefore gets a navigation without it, and nothing signals the loss. The header comment even records the gap, because it says that every method other than navigateToMain navigates without shared elements.

The shape of the code helps to hide this. In navigateToMain, the navigateTo call sits at the end of an apply and let chain. In navigateToEmail it is two let levels deep, and in navigateToPolicies it comes after the whole argument block and inside another let. A reader has to get through the argument building before seeing what is forwarded. Passing the map alone would fix the behaviour, but the request also asks for methods that show their target and what they forward, so I rework both together.

My plan is that every override consists of one fragment.navigateTo call, and that argument building moves to private functions below the overrides. mainFragment creates MainFragment and assigns the caller's bundle, emailArguments returns the single email flag, and policiesArguments returns the defaults merged with the caller's bundle. The update blocker, maintenance and enter code screens need no helper, because their fragments fit directly into the navigateTo call.

I considered one private function that takes a fragment and an optional map and does all the navigating. It would need its own default for the map, and I would have to choose that value on behalf of navigateTo. Today the calls for the update blocker, maintenance, enter code and email screens omit sharedElements and leave the choice to navigateTo itself. Keeping direct calls preserves that, and it also keeps the forwarded arguments in plain sight. For the same reason I give policiesArguments and emailArguments the return type Bundle, and I leave the newInstance calls in the overrides next to the navigation.

Take navigateToPolicies with a map of one logo view to "logo" and a bundle holding is_login_flow set to false. At present navigateTo receives a PoliciesFragment whose is_login_flow is false, and the "logo" entry is lost. With the new code the fragment arguments are the same, and navigateTo also receives the map with the "logo" entry. The merge does not change, because putAll still runs after the defaults, so a key from the caller's bundle still wins.

Now take an empty map and a bundle with from_sso set to true. The arguments hold from_sso as true both before and after, and sso_transaction_uuid stays an empty string. The only difference is that navigateTo now receives an explicit empty map instead of no sharedElements argument. That is probably equivalent to its own default, but I still have to check it in navigateTo.

A non-empty map is where behaviour really changes, and it deserves care. Fragment transactions reject a shared element whose view has no transition name, and they also reject duplicate target names. Until now a faulty map for policies was harmless because it was dropped. The splash caller probably builds this map the same way as the one for main, but that needs a look before release. For a visible animation, the policies layout probably also has to give its receiving view the matching transition name. I do not filter the map in the router, since navigateToMain passes its map on untouched and the two should behave alike.

The constructor and the override signatures stay as they are. The Dagger module binds SplashV2Router to SplashV2Contract.Router, and the generated factory constructs it from the fragment alone, so neither needs to follow. The header comment does have to change, because its sentence about shared elements becomes false for policies. The notes about the caller's bundle and the email flag move together with the code they describe.

A test should use a mocked SplashV2Fragment and check that navigateToPolicies hands navigateTo the same map it was given, along with a PoliciesFragment. A second case should pass is_login_flow as false and confirm that it overrides the default while from_sso stays false. For main, the test should confirm that the fragment's arguments are the very bundle the caller passed and that its map still arrives. For email, show_token_expired_dialog should be false. The remaining three methods only need a check on the type of the target fragment.

@@ -1,8 +1,9 @@
 /*
  * Sends the splash screen on to its next screen by building the target fragment with its arguments
  * and passing it to the injected SplashV2Fragment's navigateTo. The router keeps no state of its
- * own. navigateToMain forwards shared elements for the transition, and the other methods navigate
- * without them.
+ * own. navigateToMain and navigateToPolicies forward shared elements for the transition, and the
+ * other methods navigate without them. The overrides only navigate, and the private functions below
+ * them put the arguments together.
  */
 package com.brilatix.modules.splash.v2.router
 
@@ -27,39 +28,45 @@
 ) : SplashV2Contract.Router {
 
     override fun navigateToMain(sharedElements: Map<View, String>, bundle: Bundle) {
-        MainFragment().apply {
-            // The caller's bundle becomes MainFragment's arguments as it stands, so every key the
-            // main screen reads must already be in it.
-            arguments = bundle
-        }.let { fragment.navigateTo(fragment = it, sharedElements = sharedElements) }
+        fragment.navigateTo(fragment = mainFragment(bundle), sharedElements = sharedElements)
     }
 
     override fun navigateToUpdateBlocker() {
-        UpdateBlockerFragment().let { fragment.navigateTo(fragment = it) }
+        fragment.navigateTo(fragment = UpdateBlockerFragment())
     }
 
     override fun navigateToMaintenance() {
-        MaintenanceFragment().let { fragment.navigateTo(fragment = it) }
+        fragment.navigateTo(fragment = MaintenanceFragment())
     }
 
     override fun navigateToEnterCode() {
-        EnterCodeFragment.newInstance(null, false).let { fragment.navigateTo(fragment = it) }
+        fragment.navigateTo(fragment = EnterCodeFragment.newInstance(null, false))
     }
 
     override fun navigateToEmail() {
-        // The email screen opened from splash always receives show_token_expired_dialog set to
-        // false.
-        bundleOf("show_token_expired_dialog" to false).let {
-            EmailFragment.newInstance(bundle = it).let { emailFragment ->
-                fragment.navigateTo(fragment = emailFragment)
-            }
-        }
+        fragment.navigateTo(fragment = EmailFragment.newInstance(bundle = emailArguments()))
     }
 
     override fun navigateToPolicies(sharedElements: Map<View, String>, bundle: Bundle) {
+        fragment.navigateTo(
+            fragment = PoliciesFragment.newInstance(bundle = policiesArguments(bundle)),
+            sharedElements = sharedElements
+        )
+    }
+
+    private fun mainFragment(bundle: Bundle): MainFragment = MainFragment().apply {
+        // The caller's bundle becomes MainFragment's arguments as it stands, so every key the
+        // main screen reads must already be in it.
+        arguments = bundle
+    }
+
+    // The email screen opened from splash always receives show_token_expired_dialog set to false.
+    private fun emailArguments(): Bundle = bundleOf("show_token_expired_dialog" to false)
+
+    private fun policiesArguments(bundle: Bundle): Bundle {
         // These are the defaults for the policies screen: an empty SignUpEntity, not from SSO, an
         // empty transaction id, and the login flow.
-        val args = bundleOf(
+        return bundleOf(
             "sign_up_entity" to SignUpEntity(),
             "from_sso" to false,
             "sso_transaction_uuid" to "",
@@ -69,8 +76,5 @@
             // default. For example, a bundle with is_login_flow set to false yields false.
             this.putAll(bundle)
         }
-        PoliciesFragment.newInstance(bundle = args).let { policiesFragment ->
-            fragment.navigateTo(fragment = policiesFragment)
-        }
     }
 }
